The content download test checks only the first and next-to-last progress replies. A download whose received count jumps backwards, goes past the package size midway, or carries a payload early would still pass. The test should require every progress reply to climb steadily from 0 to the package size, with the payload only in the final reply.

Today contentPackages downloads the core package through page.exchange, which keeps every reply. It then makes three checks. The first reply's progress.received must be 0. The reply at replies.size() - 2 must report the full size_bytes. The last reply's data.payload must equal the stub file. Everything between the first reply and the next-to-last is never looked at. A sequence such as received 0, 800, 300, size would pass, and so would one where an intermediate reply already carries a data object. The comment above exchange promises replies going from 0 up to the full size and then one final reply with the payload. Only the ends of that promise are pinned.

The progress walk is a separate concern from the content-list checks, and another download test would likely want it too. So I put it in a small static helper next to connected and installPictures, which are the file's existing helpers. The helper takes the reply list and the expected size. For every reply except the last, it reads progress.received. Each value must be no smaller than the one before and no larger than size. The reply must not have a data key. After the loop, the last progress value must equal size. It also requires at least two replies, because a list with only the payload reply would otherwise pass trivially. The helper does not assume anything about the final reply beyond what the test already checks. I could instead inline the loop in contentPackages, but a named helper keeps the test body as readable as it is now.

The existing assertions stay as they are. The received-0 check on the first reply and the size check on replies.size() - 2 still run. The new call comes right after size is read. It adds the conditions in between. It loosens nothing. The assertions in the loop carry the reply index in their messages, so a failure there points to the offending reply.

Some examples. For received values 0, 500, 1000 with size 1000, followed by the payload reply, both the present and the new checks pass. For 0, 800, 300, 1000, the present checks pass because only index 0 and the reply at size() - 2 are read. The new helper fails at index 2 because 300 is below the previous 800. For 0, 1200, 1000, the present checks also pass, but the helper fails at index 1 because 1200 exceeds the size.

One edge case is a size of 0. The replies would then be a single progress reply at 0 followed by the payload, and the helper accepts that: 0 is not below 0, not above 0, and equals the size. Equal consecutive values are also allowed, since a chunk may arrive that does not advance the count.

@@ -43,6 +43,24 @@
         page.data("picture-commit", "{}");
     }
 
+    /**
+     * Checks that every reply before the last is a progress reply without data, whose received
+     * count never falls, never passes size and ends at size.
+     */
+    private static void assertProgress(List<JSONObject> replies, long size) throws Exception {
+        assertTrue("expected progress replies before the data reply", replies.size() >= 2);
+        long previous = 0;
+        for (int index = 0; index < replies.size() - 1; index++) {
+            JSONObject reply = replies.get(index);
+            assertFalse("reply " + index + " carries data early", reply.has("data"));
+            long received = reply.getJSONObject("progress").getLong("received");
+            assertTrue("reply " + index + " went back from " + previous, received >= previous);
+            assertTrue("reply " + index + " passed the size " + size, received <= size);
+            previous = received;
+        }
+        assertEquals(size, previous);
+    }
+
     @Test
     public void contentPackages() throws Exception {
         Page page = connected();
@@ -57,6 +75,8 @@
         // one final reply carrying the payload.
         List<JSONObject> replies = page.exchange("content-download", "{\"package_id\":\"core\"}");
         long size = packages.getJSONObject(0).getLong("size_bytes");
+        // Every progress reply in between climbs towards size, and none carries the payload.
+        assertProgress(replies, size);
         assertEquals(0, replies.get(0).getJSONObject("progress").getLong("received"));
         // replies.size() - 2 is the last progress reply, just before the final data reply.
         assertEquals(size, replies.get(replies.size() - 2).getJSONObject("progress").getLong("received"));
